The 8-byte frame header is written out separately in several spots of GameSocket. The literal 8 appears in the send log and in the receive size check. Each header field is written by hand with a repeated offset-and-length call. An open-socket check closes a ByteArrayOutputStream for no effect. Each received field is byte-reversed one by one. The counter reset is copied into both close and error handling. I would like the layout and the reset rule stated once, so that frame handling reads plainly. Wire bytes, log text, return values and dropped-frame behaviour must stay exactly as they are today.

The socket frames every message with the same header: a 4-byte running counter, a 2-byte command number and a 2-byte payload length. The code knows this in several places that do not refer to each other. sendData adds a bare 8 to the payload length for its log line. It carries a stray comment about 8 header bytes. It then builds the frame inline with four write(x, 0, x.length) calls on a ByteArrayOutputStream. onMessage checks remaining() < 8 before reading. It decodes the header with Integer.reverseBytes and Short.reverseBytes applied to each field. None of this is wrong, but anyone changing the header has to find every spot by hand.

The send path has one more awkward spot. When the socket is not open, the else branch calls outputStream.close(). On a ByteArrayOutputStream that does nothing, yet it makes the branch look like there is a resource to release. The frame is built before the try in any case, so the branch adds nothing. I drop it. Then the try holds only what can actually fail, the send itself.

I give the header size a name, HEADER_LENGTH, with a comment listing the three fields. The send log and the receive size check both use it. Frame assembly moves into a private static encodeFrame that takes the counter, the command and the payload and returns the finished bytes. A small writeBytes helper absorbs the repeated offset-and-length arguments. The conversions stay on NetUtils.intToBytes and NetUtils.shortToByteArray. I do not know their byte order, so I must not replace them with a ByteBuffer of some chosen order. Keeping those calls guarantees the outgoing bytes are the same ones produced today. The buffer gets HEADER_LENGTH plus the payload length as its initial capacity. That is only a size hint, so even if a helper returned a different length, nothing changes but the first allocation.

sendData itself keeps its synchronized modifier and the order of its steps. It logs, increments packCount, builds the frame, sends only if isOpen(), and catches and logs any exception. It still returns true only after a send on an open socket. So the line in NetMgr that returns s != null && s.sendData(cmd, data) gets exactly the answer it gets now. The increment still happens whether or not the socket is open, as it does today.

On the receive side the three reverseBytes calls express one fact: the header is little-endian. I state that once by reading through message.slice().order(ByteOrder.LITTLE_ENDIAN). This needs a java.nio.ByteOrder import. A plain getInt on a little-endian view gives the same value as reversing a big-endian getInt. For the bytes 01 00 00 00 both give 1. The view is a slice, not a reordering of the received buffer. The library's buffer keeps its own byte order and position, and the slice starts at the same position the old reads started from.

The bounds check then runs against the slice. After the three header reads, frame.remaining() equals what message.remaining() was after the old reads, the original remaining minus 8. So the len > remaining test, the logged remaining value and the copied bytes are identical. The log line keeps message.limit() for its byte= field rather than switching to the slice's limit. The two differ when the incoming buffer does not start at position 0, and the log text must not change.

One difference is that message is no longer advanced by the reads. super.onMessage is called before any decoding, and nothing in onMessage touches message after the payload is copied. Nothing relies on its position afterwards, then. The library probably hands over a fresh buffer for each frame anyway, though that still has to be checked if the buffer is ever reused elsewhere.

I also considered letting onMessage shrink further, with a decode helper that returns the three header fields. Java offers no light way to return three values without a new holder type, though. That holder would be more machinery than the three reads it replaces. The little-endian view already takes away the repetition, which was the point.

The counter reset is written as packCount = 0 at the top of both onClose and onError. The class comment says numbering starts again at 1 after either event. I move that rule into a private resetPackCount with a comment saying so, and both callbacks call it first. They still call different listener methods, so merging the two callbacks would cost clarity for little gain. Each keeps its own logging and its own NetListener call. I leave the reset unsynchronized, as it is now. Changing its threading is a separate question from this cleanup.

Take a concrete send: a 10-byte payload with a command number of 5 while packCount is 2. Today the log shows len=18, the counter becomes 3, and the frame is intToBytes(3), then shortToByteArray(5), then shortToByteArray(10), then the ten payload bytes. Under the new lines the log still shows len=18, because 10 plus HEADER_LENGTH is 18. encodeFrame writes the same four pieces in the same order, so the 18 bytes on the wire match.

Now a receive: 01 00 00 00 05 00 02 00 AA BB CC. Today uin is 1, cmdid 5 and len 2, three bytes remain, so AA BB is copied and CC is ignored. With the little-endian slice the values are the same, frame.remaining() is 3, and the copy is again AA BB. A 7-byte frame is still dropped by the HEADER_LENGTH check with the same log text. A length field of FF FF still reads as -1 and is dropped by the len < 0 test.

A test should pin the exact outgoing bytes for a known counter, command and payload, and the return value with a closed socket. It should also cover decoding of the sample frame above, both at position 0 and inside a larger buffer at a non-zero position. Frames that are too short, negative in length or overlong should reach no listener call. After onClose or onError, the next sendData should carry counter 1.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import net.MsgDefine;
 
@@ -21,6 +22,8 @@
 
 public class GameSocket extends WebSocketClient {
     private static final String TAG = "GameSocket";
+    // Every frame starts with 4 bytes of packet counter, 2 of command and 2 of payload length.
+    private static final int HEADER_LENGTH = 8;
     private int packCount = 0;
     private NetListener callBack = null;
 
@@ -38,35 +41,39 @@
      * socket; a closed socket or a thrown exception gives false.
      */
     public synchronized boolean sendData(MsgDefine.CLIENT_MSG_ID cmd, byte[] buf) {
-        // The logged length includes the 8 header bytes, so a 10-byte payload logs len=18.
-        FIMLog.i(TAG, "sendData cmd = " + cmd.getNumber() + " len=" + (buf.length + 8) + " time=" + System.currentTimeMillis());
+        // The logged length includes the header bytes, so a 10-byte payload logs len=18.
+        FIMLog.i(TAG, "sendData cmd = " + cmd.getNumber() + " len=" + (buf.length + HEADER_LENGTH) + " time=" + System.currentTimeMillis());
 
-        // 8个头部
         packCount++;
-        // The header is 4 bytes of counter, 2 of command and 2 of payload length; the length field
-        // holds only what fits in a short.
-        byte[] packCountBys = NetUtils.intToBytes(packCount);
-        byte[] cmdBys = NetUtils.shortToByteArray((short) cmd.getNumber());
-        byte[] lenBys = NetUtils.shortToByteArray((short) buf.length);
-
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        outputStream.write(packCountBys, 0, packCountBys.length);
-        outputStream.write(cmdBys, 0, cmdBys.length);
-        outputStream.write(lenBys, 0, lenBys.length);
-        outputStream.write(buf, 0, buf.length);
+        byte[] frame = encodeFrame(packCount, cmd, buf);
 
         boolean socketSent = false;
         try {
             if (isOpen()) {
-                send(outputStream.toByteArray());
+                send(frame);
                 socketSent = true;
-            } else {
-                outputStream.close();
             }
         } catch (Exception ex) {
             FIMLog.i(TAG, ex.toString());
         }
         return socketSent;
+    }
+
+    /**
+     * Puts the header ahead of the payload: counter, command, then payload length. The length
+     * field holds only what fits in a short.
+     */
+    private static byte[] encodeFrame(int count, MsgDefine.CLIENT_MSG_ID cmd, byte[] buf) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(HEADER_LENGTH + buf.length);
+        writeBytes(outputStream, NetUtils.intToBytes(count));
+        writeBytes(outputStream, NetUtils.shortToByteArray((short) cmd.getNumber()));
+        writeBytes(outputStream, NetUtils.shortToByteArray((short) buf.length));
+        writeBytes(outputStream, buf);
+        return outputStream.toByteArray();
+    }
+
+    private static void writeBytes(ByteArrayOutputStream outputStream, byte[] bytes) {
+        outputStream.write(bytes, 0, bytes.length);
     }
 
 
@@ -88,27 +95,28 @@
     public void onMessage(ByteBuffer message) {
         super.onMessage(message);
         // A frame shorter than the header is dropped.
-        if (message.remaining() < 8) {
+        if (message.remaining() < HEADER_LENGTH) {
             FIMLog.i(TAG, "onMessage frame too short byte=" + message.remaining());
             return;
         }
-        // ByteBuffer reads big-endian, so reversing treats the header as little-endian: the bytes
-        // 01 00 00 00 give 1.
-        int uin = Integer.reverseBytes(message.getInt());
-        short cmdid = Short.reverseBytes(message.getShort());
-        short len = Short.reverseBytes(message.getShort());
+        // The header is little-endian: the bytes 01 00 00 00 give 1. The reads go through a
+        // little-endian view so the received buffer keeps its own order and position.
+        ByteBuffer frame = message.slice().order(ByteOrder.LITTLE_ENDIAN);
+        int uin = frame.getInt();
+        short cmdid = frame.getShort();
+        short len = frame.getShort();
 
         FIMLog.i(TAG, "uin=" + uin + " cmd=" + cmdid + " len=" + len + " byte=" + message.limit() + " time=" + System.currentTimeMillis());
 
         // A negative length, or one longer than the bytes left, drops the frame; bytes past the
         // stated length are ignored.
-        if (len < 0 || len > message.remaining()) {
-            FIMLog.i(TAG, "onMessage invalid len=" + len + " remaining=" + message.remaining());
+        if (len < 0 || len > frame.remaining()) {
+            FIMLog.i(TAG, "onMessage invalid len=" + len + " remaining=" + frame.remaining());
             return;
         }
 
         byte[] bytes = new byte[len];
-        message.get(bytes);
+        frame.get(bytes);
 
         MsgDefine.CLIENT_MSG_ID cmd = MsgDefine.CLIENT_MSG_ID.valueOf(cmdid);
         // A failure while decoding or handling the payload is printed and swallowed here rather
@@ -131,9 +139,16 @@
         FIMLog.i(TAG, "onData cmd = " + cmd + " time = " + (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * The connection has ended by close or error, so numbering begins at 1 again with the next send.
+     */
+    private void resetPackCount() {
+        packCount = 0;
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        packCount = 0;
+        resetPackCount();
         FIMLog.i(TAG, "===>" + code + "---->" + remote);
 
         if (callBack != null)
@@ -143,7 +158,7 @@
 
     @Override
     public void onError(Exception ex) {
-        packCount = 0;
+        resetPackCount();
         FIMLog.i(TAG, "onError==>" + ex.toString());
         if (callBack != null) {
             callBack.onError(this, ex);
